Saving a clip always goes through a network download of the intent's path, even when the item was opened as a local file that is already on the device. For such items the "URL" is a plain file path, so the save probably fails, and at best it wastes data. A clip that exists locally should be copied straight into the picture folder. Web items should keep downloading as they do now.

The save button's click handler builds a folder and a generated ".mp4" name. It then always calls downloadRecordMedia with pathOrRul, and the comment there admits this happens even when playback came from a local file. Callers open this screen with a Type of "FILEPATH" for clips that live on the device, and in that case pathOrRul is a file system path, not a URL. Handing a path like "/storage/emulated/0/clip.mp4" to a download helper probably ends in onDownloadFailed and the failure toast. Even if it somehow worked, it would be an odd round trip for bytes we already have.

I want the click to first ask whether the clip is already on the device. If so, it copies that file to the same destination, path plus fileName, the form downloadRecordMedia already uses for its media-scan URI. Otherwise it falls back to the existing download. A small lookup, findLocalMedia, returns the file only for FILEPATH items whose path is an existing regular file. The hash-named copy under ACTIVITY_IMAGECACHE_PATH is also a candidate. However, startPlayNetVideo writes it while streaming and has no completion marker, so a save during playback could copy a truncated video. I leave the cache out and let web items keep downloading. I also considered reusing downloadRecordMedia with a "file://" URL. That would depend on how DownloadUtil treats schemes, which still has to be checked, so a plain stream copy is more predictable.

The copy runs on a worker thread because videos can be large, and I do not want to block the UI thread. It uses FileInputStream and FileOutputStream with a buffer loop, which needs three new java.io imports next to File. It creates the target folder first. On any IOException it logs, deletes the partial target and shows the same notification_downloaded_failed toast the download path uses. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the target through Uri.fromFile and shows toast_save_successfully, so the user sees the same messages as for a download. No progress dialog is shown, so there is no pd to dismiss from this path.

Take a FILEPATH item with pathOrRul "/sdcard/DCIM/a.mp4" that exists. Today the save calls the download with that path and probably reports failure. With the change, the file is copied to SAVEPIC_PATH plus the generated name and announced to the gallery. Now take a WEBURL item "https://example.org/v.mp4". findLocalMedia returns null, so downloadRecordMedia runs exactly as before, and the spinner, progress text and toasts are unchanged. A FILEPATH item whose file has been deleted also gets null and still goes to the download.

A test should cover three cases. First, a FILEPATH item with an existing file yields a byte-identical copy at path plus fileName and no network call. Second, a missing local file still reaches downloadRecordMedia. Third, an unreadable source leaves no partial file behind and shows the failure toast.

@@ -42,6 +42,9 @@
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoPlayer extends AppCompatActivity {
     private static final String TAG = "TAG";
@@ -109,10 +112,78 @@
                 //文件夹路径
                 String folder = GlobalConstant.SAVEPIC_PATH;
 
-                // Downloads from pathOrRul even when playback came from a local file.
-                downloadRecordMedia(pathOrRul, folder, file);
+                // A clip already on the device is copied; anything else is downloaded from
+                // pathOrRul.
+                File local = findLocalMedia();
+                if (local != null) {
+                    copyLocalMedia(local, folder, file);
+                } else {
+                    downloadRecordMedia(pathOrRul, folder, file);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the clip itself for FILEPATH items whose file exists, otherwise null. The hash-named
+     * cache copy is left out because it may still be downloading.
+     */
+    private File findLocalMedia() {
+        if (TextUtils.isEmpty(pathOrRul) || !FileType.FILEPATH.toString().equals(type)) {
+            return null;
+        }
+        File local = new File(pathOrRul);
+        return local.isFile() ? local : null;
+    }
+
+    /**
+     * Copies source into path plus fileName off the UI thread, then scans it and toasts the result
+     * like downloadRecordMedia does.
+     */
+    private void copyLocalMedia(final File source, final String path, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target = new File(path + fileName);
+                boolean copied = false;
+                FileInputStream in = null;
+                FileOutputStream out = null;
+                try {
+                    target.getParentFile().mkdirs();
+                    in = new FileInputStream(source);
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    copied = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "copy local media failed", e);
+                } finally {
+                    try {
+                        if (out != null) out.close();
+                        if (in != null) in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!copied) {
+                    target.delete();
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                            ToastShowHelper.showToast(getResources().getString(R.string.toast_save_successfully), false, false);
+                        } else {
+                            ToastShowHelper.showToast(getResources().getString(R.string.notification_downloaded_failed), false, false);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
